Lock trouble on the agentless sample files is reported as one running number, and that number cannot be interpreted. It adds every short retry to every I/O error and interrupted wait, and mixes reader locks with writer locks. Nobody can tell a writer that gave up and lost its turn from readers that each waited a moment and then succeeded. Let callers find out, separately for shared and exclusive locks, how many attempts failed for each cause and how many requests timed out. Counts must stay correct when several threads lock at once. The existing total must keep its meaning, and locking itself must not change.

The only measure of lock trouble today is myLockFailureCount, a static int that getLockFailureCount returns. lockFile increments it in three places: when tryLock returns null, when an IOException is caught, and when an InterruptedException is caught. All three go into the same number, so the cause is lost as soon as the increment happens.

The kind of lock is lost as well. lockFile receives isShared and passes it to tryLock, but the counter never looks at it. The reader asks for shared locks and the writer for exclusive ones, so that flag is exactly what would say which side is suffering. A failed writer probably means a sample that is not stored, while a delayed reader is mostly a matter of patience, and those deserve different reactions.

The worst gap is that giving up is not counted at all. When the lock is still null after the time limit, the code writes a log line and returns null, which callers turn into an exception. That is the event an operator cares about, and the counter shows nothing distinct for it.

Two examples show the ambiguity. Suppose another process holds the file for longer than a second and one writer asks for an exclusive lock. With FILE_LOCK_TIMEOUT at 1000 and FILE_LOCK_SLEEP at 10, the call makes up to roughly a hundred attempts, each adding one, and then fails. Now suppose a hundred readers each find the file held once, sleep 10 ms and succeed on the next attempt. That also adds a hundred. The first case is a lost request and the second is harmless, yet getLockFailureCount gives about the same answer.

With the counts split, the first case gives about a hundred held attempts and one timeout on the exclusive side, and nothing on the shared side. The second gives a hundred held attempts and zero timeouts on the shared side. The total is about a hundred in both, as it is now, but the parts tell the two apart.

The I/O branch makes a split by cause necessary too, not only a split by kind of lock. After a null result the code sleeps before it tries again, but after an IOException it continues straight away. A channel that has been closed makes tryLock throw each time, so a single call can add a very large number within its second. Once that has happened, the combined figure says nothing useful about contention, whereas a separate error count keeps the damage in its own place.

I group the counters in a small private nested class, LockCounts, with one instance for shared locks and one for exclusive locks. The alternative is eight loose static fields and a conditional at every increment, which is easy to get wrong in one branch. With the group, lockFile picks its instance once at the top through getLockCounts and every branch uses that. I also considered returning a richer result from lockFile, but the reader and writer rely on getting a FileLock or null, so the signature has to stay.

For the public side I add four static methods that take the same isShared flag as lockFile: getLockHeldCount, getLockErrorCount, getLockInterruptCount and getLockTimeoutCount. Reusing the flag means a caller asks about locks in the same terms in which it requests them. They are static because the data is static. getLockFailureCount is an instance method today, and I leave it that way so that any existing use still compiles and links.

I do not keep myLockFailureCount beside the new counters, because two records of the same events can drift apart. The total becomes the sum of held, errors and interrupts over both kinds of lock. Timeouts must stay out of that sum: they count whole calls rather than attempts, and their attempts are already in the other three. Adding them would make the total one higher for each failed call than it is now.

One oddity needs to survive. If a thread is interrupted during the sleep, the present code has already counted the null result and then counts again in the InterruptedException branch, so one attempt adds two. I keep that: held goes up by one, interrupts goes up by one, and the total goes up by two as before. The comment on LockCounts says so, since otherwise someone could take the three causes to be exclusive.

The present ++ on a plain static int is not atomic, so two threads that fail at the same moment can lose an increment, and a reading thread has no guarantee of seeing the latest value. New figures that are meant to be compared with each other should not have that flaw, so each one is an AtomicInteger, which needs one import. The only difference for the old total is that concurrent failures are no longer dropped. The sum is not a single snapshot, because a failure can land between two reads, but for a diagnostic figure that is good enough and does not justify a lock around the counting.

Locking behaviour is unaffected. The tryLock arguments, the sleep, the immediate retry after an IOException, the log texts and the null result all remain. An OverlappingFileLockException, which Java throws when the same JVM already holds an overlapping lock, is neither an IOException nor an InterruptedException, so it passes these catch branches both before and after and appears in none of the counts. Whether it should be retried is a separate question about locking, and I do not want to settle it inside a change about counting.

Tests should compare differences rather than absolute values, because the counters are static and other tests in the same JVM may already have moved them. A closed channel is an easy case: a call with isShared true should return null, raise the shared error count by at least one and the shared timeout count by exactly one, and leave every exclusive count alone. The rise in getLockFailureCount should equal the rise in shared errors, which pins down that timeouts are not added to the total.

Contention is harder to provoke, since a second lock in the same JVM throws instead of returning null. A stub FileChannel whose tryLock returns null once and then a lock would do: held rises by one, timeouts by zero, and the lock comes back. The same stub with isShared false should move only the exclusive side. A thread interrupted before the call covers the remaining branch, with held and interrupts each up by one and the total up by two.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VsAgentlessDataFile {
 	
@@ -35,10 +36,35 @@
     private static final long FILE_LOCK_SLEEP = 10; // milliseconds 
 
     /**
-     * Static, so it counts failed attempts from every caller in the JVM, including each 10 ms
-     * retry.
+     * Static, so they count for every caller in the JVM. The reader asks for shared locks and the
+     * writer for exclusive ones, so the two kinds are kept apart.
      */
-    private static int myLockFailureCount = 0;
+    private static final LockCounts SHARED_LOCK_COUNTS = new LockCounts();
+    private static final LockCounts EXCLUSIVE_LOCK_COUNTS = new LockCounts();
+
+    /**
+     * What went wrong in lockFile for one kind of lock. The first three count failed attempts,
+     * including each 10 ms retry; an interrupted sleep adds to interrupts on top of the held
+     * attempt before it. The last one counts whole calls that gave up.
+     */
+    private static class LockCounts
+    {
+        final AtomicInteger held = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger interrupts = new AtomicInteger();
+        final AtomicInteger timeouts = new AtomicInteger();
+
+        // Timeouts are left out, as their attempts are already in the other counts.
+        int getFailures()
+        {
+            return held.get() + errors.get() + interrupts.get();
+        }
+    }
+
+    private static LockCounts getLockCounts(boolean isShared)
+    {
+        return isShared ? SHARED_LOCK_COUNTS : EXCLUSIVE_LOCK_COUNTS;
+    }
 
 	public static String getYearMonthDir(Calendar startTime)
 	{
@@ -87,8 +113,13 @@
 		return (getFullDir(hostDir, startTime) + filename.toString());			
 	}
 
+    /**
+     * Tries to lock the whole file, and returns null if that fails until the timeout. Failures are
+     * counted under the kind of lock asked for; see the getLock...Count methods.
+     */
     public static FileLock lockFile(FileChannel fc, boolean isShared)
     {
+        LockCounts counts = getLockCounts(isShared);
         FileLock lock = null;
         
         long timeout = System.currentTimeMillis() + FILE_LOCK_TIMEOUT;
@@ -102,18 +133,18 @@
                 lock = fc.tryLock(0, Long.MAX_VALUE, isShared); 
                 if (null == lock) {
                     // Lock is held elsewhere; wait and retry.
-                    ++myLockFailureCount;
+                    counts.held.incrementAndGet();
                     Thread.sleep(FILE_LOCK_SLEEP);
                     continue;
                 }
             }
             catch (IOException ioe) {
-                ++myLockFailureCount;
+                counts.errors.incrementAndGet();
                 LOG.log("AgentlessDataReader: Caught exception when attempting to lock file: " + ioe.toString());
                 continue;
             }
             catch (InterruptedException ie) {
-                ++myLockFailureCount;
+                counts.interrupts.incrementAndGet();
                 LOG.log("AgentlessDataReader: Caught exception when attempting to lock file: " + ie.toString());
                 continue;
             }
@@ -123,6 +154,7 @@
         }
 
         if (null == lock) {
+            counts.timeouts.incrementAndGet();
             LOG.log("AgentlessDataReader: Failed to obtain a lock on file: " + fc.toString());
         }
 
@@ -130,8 +162,36 @@
         return lock;
     }
 
+    /**
+     * Failed attempts of every cause, for both kinds of lock together. Each retry counts, so one
+     * call that times out can add about a hundred, or far more if it keeps hitting I/O errors.
+     */
     public int getLockFailureCount()
     {
-        return myLockFailureCount;
+        return SHARED_LOCK_COUNTS.getFailures() + EXCLUSIVE_LOCK_COUNTS.getFailures();
+    }
+
+    /** Attempts that found the file locked elsewhere. */
+    public static int getLockHeldCount(boolean isShared)
+    {
+        return getLockCounts(isShared).held.get();
+    }
+
+    /** Attempts that ended in an IOException. */
+    public static int getLockErrorCount(boolean isShared)
+    {
+        return getLockCounts(isShared).errors.get();
+    }
+
+    /** Sleeps between attempts that were interrupted. */
+    public static int getLockInterruptCount(boolean isShared)
+    {
+        return getLockCounts(isShared).interrupts.get();
+    }
+
+    /** Calls to lockFile that gave up and returned null. */
+    public static int getLockTimeoutCount(boolean isShared)
+    {
+        return getLockCounts(isShared).timeouts.get();
     }
 }
